The order tab lists stored orders in whatever order the repository returns them. Trips that have already left sit among those still to come, so a user has to hunt for their next departure. Also, when the user has no orders at all (an empty list rather than a null one), the tab shows a blank list instead of the "no orders" text.

Wanted: upcoming orders first, soonest departure at the top, then past orders, most recent first, each group under a short heading. Headings must not be tappable. An empty result must show the empty text.

Right now loadOrders fetches the repository, calls listStoredOrders and passes the result to OrderAdapter.setOrders. The adapter keeps that list as it is, and getView shows row i from element i. Nothing sorts or groups the orders, so the screen shows them in whatever order the repository keeps them, probably the order they were stored in. Every row carries a relative date from AppUtil.formatRelativeDate, but the rows themselves are not ordered by date.

There is a second gap in the same method. Only a null result sends the screen to the empty text. The existing comment admits that an empty non-null list takes the list branch and shows an empty list. Once the adapter groups orders into sections, an empty list would produce no header and no rows. The honest outcome for both cases is the empty text, so I treat it as part of the same change.

I want the grouping inside the adapter rather than in loadOrders. loadOrders already builds a new adapter on every call and onResume calls loadOrders, so the grouping reruns on each return to the tab. If "now" is taken when setOrders runs, an order whose departure has passed moves to the past section on the next resume with no extra wiring. Keeping the split in the adapter also means the activity never needs a second list that has to stay in step with the rows.

The adapter replaces its orders field with a rows list whose elements are either a String heading or a KyOrder. setOrders keeps its signature and its behaviour on null: a null argument leaves the current rows alone. A non-null list is split by departure time. An order whose departure time is not before now goes to upcoming, so a departure exactly at now still counts as upcoming. Everything else goes to past, including an order whose coach has no departure time. Upcoming is sorted ascending and past descending. Each group is added to rows only when it has at least one order, with "即将出发" heading upcoming and "历史订单" heading past. A section with nothing under it gets no heading.

Sorting uses a small inner Comparator that takes a direction flag, so one class serves both sections. Date.compareTo returns -1, 0 or 1, so negating it for the descending case is safe. Orders without a departure time would break compareTo, so the comparator places them after all dated ones in either direction. Since such orders always land in past, they end up at the bottom of the list. This needs Collections and Comparator imported from java.util. Both are standard library, and the file already uses raw List and ArrayList, so a raw Comparator matches its style.

Headers need their own views. I give the adapter two view types through getViewTypeCount and getItemViewType, so the ListView never hands an inflated order row to a header or the other way round. There is no header layout resource to inflate. A header is therefore a plain TextView built from parent.getContext(), with padding scaled by the display density so it sits roughly in line with the rows. When convertView is a recycled header, it is reused and only its text changes. The order branch of getView stays the same except that it reads from rows.

Headers must not be clickable. areAllItemsEnabled returns false and isEnabled returns true only for order rows, so the ListView does not highlight headers or deliver clicks for them. The order tab's onItemClick is still the place that must change most. It currently reads orders.get(position), which would be wrong once headers shift positions. It now asks orderAdapter.getItem(position) and returns early unless the item is a KyOrder. The part-paid branch and the detail branch, and the "extra_value" extra with the key id, stay exactly as they are. The activity keeps its orders field, still assigned from listStoredOrders, but clicks no longer index into it.

In loadOrders, setOrders is still called only when orders is non-null. The choice between list and empty text now depends on orderAdapter.isEmpty(), which BaseAdapter bases on getCount, and getCount is rows.size(). A null result leaves the freshly made adapter with no rows, and a list with no orders builds no rows, so both show the empty text through the existing else branch. The comment there claims only null shows the empty text. That stops being true, so I rewrite it, and I also update the class comment that describes the empty case and the list contents.

As an example, suppose it is 12:00 today and listStoredOrders returns three orders in this order: A leaving tomorrow at 09:00, B leaving yesterday at 10:00, C leaving today at 18:00. Today the list shows A, B, C at positions 0, 1 and 2, and tapping position 1 opens B. With the change the rows are "即将出发", C, A, "历史订单", B. That is five rows. Position 2 is A, position 4 is B, and positions 0 and 3 are headers that open nothing.

A second example: listStoredOrders returns an empty ArrayList. Today the orders != null branch sets the adapter and hides emptyText, so the user sees a blank list. With the change the adapter has zero rows and isEmpty() is true, so orderList is hidden and emptyText shown, the same as for null.

Edge cases worth noting. An order leaving today but earlier than now appears under past, even though formatRelativeDate will probably still label it with today's relative date. That is consistent: it has left. If every order is in the future, only the upcoming header appears, and likewise for the past. Headers are Strings in rows and getItem returns them as they are, which is fine because nothing outside the adapter besides onItemClick calls getItem, and it checks the type.

Nothing outside this class changes. MyOrderConfirmListener still calls the static startLogin with the activity, and MyOrderDismissListener still receives it in its constructor. Neither signature is touched. No request code, extra name or stored format changes.

A test should pin down the grouping and ordering. Feed setOrders orders on both sides of a fixed now and check that getCount is orders plus one per non-empty section. Check that getItemViewType marks exactly the header positions and that isEnabled is false there. Check that an empty list and a null result both leave the empty text visible. Check that clicking each order position starts the right activity with the matching key id, and that clicking a header position starts nothing.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's stored orders in the order tab. Each create and each resume runs
  * loadOrders. When no one is logged in, it shows dialog 1, which offers login through listeners
  * that receive this activity. Otherwise it refreshes the user, gets the OrderRepository from
- * appComponent and lists its stored orders, or shows the empty text when that list is null.
+ * appComponent and lists its stored orders in two sections under header rows: upcoming orders,
+ * soonest departure first, then past ones, latest first. It shows the empty text when that list
+ * is null or holds no orders. Header rows open nothing.
  * Tapping an order opens payment for a part-paid order and the detail screen for any other,
  * passing the order key id as "extra_value".
  */
@@ -30,6 +32,8 @@
 import com.norsato.zhongyun.ticket.OrderRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -82,10 +86,12 @@
             orderService = (OrderRepository) appComponent
                     .getComponent(OrderRepository.class);
             orders = orderService.listStoredOrders();
-            // Only a null result shows the empty text. An empty non-null list takes the list
-            // branch and shows an empty list.
+            // The adapter splits the orders into upcoming and past sections. A null result or a
+            // list with no orders leaves the adapter empty, and then the empty text is shown.
             if (orders != null) {
                 orderAdapter.setOrders(orders);
+            }
+            if (!orderAdapter.isEmpty()) {
                 orderList.setAdapter(orderAdapter);
 
                 hideViews(emptyText);
@@ -161,7 +167,12 @@
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
         if (parent.getAdapter() == orderAdapter) {
-            KyOrder order = (KyOrder) orders.get(position);
+            Object item = orderAdapter.getItem(position);
+            // Section headers are not orders and open nothing.
+            if (!(item instanceof KyOrder)) {
+                return;
+            }
+            KyOrder order = (KyOrder) item;
             // Part-paid orders go to payment, every other order to the detail screen. Both get the
             // key id under "extra_value".
             if (order.isPartPaid()) {
@@ -191,27 +202,59 @@
     }
 
     final class OrderAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ORDER = 1;
+
         /**
-         * It starts empty so getCount is 0 before setOrders. setOrders ignores null and keeps the
-         * current list.
+         * Rows are either a String section header or a KyOrder. It starts empty so getCount is 0
+         * before setOrders. setOrders ignores null and keeps the current rows.
          */
-        private List orders = new ArrayList();
+        private List rows = new ArrayList();
 
         public final void setOrders(List orders) {
             if (orders != null) {
-                this.orders = orders;
+                this.rows = buildRows(orders, new Date());
                 notifyDataSetChanged();
             }
         }
 
+        // Upcoming orders (departure not before now) come first, soonest first; past orders and
+        // orders without a departure time follow, latest first. Empty sections get no header.
+        private List buildRows(List orders, Date now) {
+            List upcoming = new ArrayList();
+            List past = new ArrayList();
+            for (int i = 0; i < orders.size(); i++) {
+                KyOrder order = (KyOrder) orders.get(i);
+                Date departureTime = order.getCoach().getDepartureTime();
+                if (departureTime != null && !departureTime.before(now)) {
+                    upcoming.add(order);
+                } else {
+                    past.add(order);
+                }
+            }
+            Collections.sort(upcoming, new DepartureComparator(true));
+            Collections.sort(past, new DepartureComparator(false));
+
+            List result = new ArrayList();
+            if (!upcoming.isEmpty()) {
+                result.add("即将出发");
+                result.addAll(upcoming);
+            }
+            if (!past.isEmpty()) {
+                result.add("历史订单");
+                result.addAll(past);
+            }
+            return result;
+        }
+
         @Override
         public final int getCount() {
-            return orders.size();
+            return rows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return orders.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -220,8 +263,39 @@
         }
 
         @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return rows.get(position) instanceof KyOrder ? TYPE_ORDER : TYPE_HEADER;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ORDER;
+        }
+
+        @Override
         public final View getView(int position, View convertView,
                                   ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(parent.getContext());
+                    int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                }
+                header.setText((String) rows.get(position));
+                return header;
+            }
+
             OrderViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.order_car_item, null);
@@ -231,7 +305,7 @@
                 holder = (OrderViewHolder) convertView.getTag();
             }
 
-            final KyOrder order = (KyOrder) orders.get(position);
+            final KyOrder order = (KyOrder) rows.get(position);
             holder.titleText.setText(order.getCoach().getTitle());
 
             Date departureTime = order.getCoach().getDepartureTime();
@@ -264,5 +338,25 @@
             }
         }
 
+        private final class DepartureComparator implements Comparator {
+            private final boolean ascending;
+
+            DepartureComparator(boolean ascending) {
+                this.ascending = ascending;
+            }
+
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Date left = ((KyOrder) lhs).getCoach().getDepartureTime();
+                Date right = ((KyOrder) rhs).getCoach().getDepartureTime();
+                if (left == null || right == null) {
+                    // Orders without a departure time sort after all dated ones.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int result = left.compareTo(right);
+                return ascending ? result : -result;
+            }
+        }
+
     }
 }
